The test server can register and answer paths, but it cannot say which requests actually reached them. A test that needs to know whether a bundle was fetched again, whether a cached version skipped the network, or whether a HEAD came before a GET has to guess from side effects. I want to ask the server, for a registered path, which requests it has received, by method and in arrival order. A request held back by a delayed 404 should already show up while it waits. Existing tests must keep working unchanged.

Today `handle` passes the caller's `HttpHandler` straight to `server.createContext` and returns the URL built from the bound port. Nothing sits between the JDK server and the test's handler, so nothing records that a request arrived. `serve` and `notFoundAfter` both go through `handle`, which means every route the tests register is unobserved. A test that wants to assert "the second load did not hit the network" can only check the resulting state, and a missing request looks the same as a request that failed quietly.

The natural place to observe requests is `handle` itself, because it is the single funnel all three registration helpers use. I wrap the given handler in a lambda that appends `exchange.getRequestMethod()` to a per-path log and then calls `handler.handle(exchange)`. Callers still get the same URL string back, and their handler still sees the same exchange. Any `IOException` it throws propagates unchanged. Tests that call `server.handle("/sse", ...)`, `serve` or `notFoundAfter` today compile and behave as before.

I record the method rather than only a count, because `serve` already treats HEAD differently from other methods, sending `-1` as the length. The order of HEAD and GET is something a download test may well care about. The count is then just the size of the list. I considered recording full headers or bodies too, but that widens the feature past what the tests plausibly need. It would also mean copying request streams before the handler reads them.

The log entry is made before the wrapped handler runs. That matters for `notFoundAfter`, whose handler blocks on `reply.await()`. With the entry made first, a test can confirm that `/slow.zip` was requested while the 404 is still held back, then count down the latch. Logging after the handler would hide exactly those in-flight requests.

Handlers run on a cached thread pool, so several requests to one path can log concurrently. Each path therefore gets a `Collections.synchronizedList`, held in a `ConcurrentHashMap` keyed by the registered path. The query method takes the list's own monitor while copying it into a fresh `ArrayList`. That follows the documented rule for iterating a synchronized list, and it gives the test a snapshot it can hold without further locking. A path that was never registered gives an empty list rather than null, so an assertion like "no requests" reads naturally.

Two edge cases follow from how the JDK server works. Contexts match by prefix, so a request to `/home.zip/extra` lands in the `/home.zip` context and is logged under `/home.zip`. I extend the existing comment in `handle` to say so. Registering the same path twice makes `createContext` throw. I call `createContext` before putting the log into the map, so a failed registration leaves no entry behind and the first path's log is not overwritten.

As an example, take `serve("/home.zip", ...)` followed by one GET. Today there is no way to ask what `/home.zip` received. With the new lines, the query returns `[GET]`, and after a further HEAD it returns `[GET, HEAD]`. For `notFoundAfter("/slow.zip", reply)` with one request still parked on the latch, the query already gives `[GET]` before `reply.countDown()`. A query for `/unknown.zip` gives `[]`.

The header comment at the top describes the helpers the class offers, so it gains a phrase about the request log. The imports need `ArrayList`, `Collections`, `List`, `Map` and `ConcurrentHashMap`, placed in the file's existing order. A test using this should pin down a few things: two loads of the same cached bundle show one GET, and a blocked `notFoundAfter` request is visible before its latch is released.

@@ -1,7 +1,8 @@
 /*
  * Provides an embedded JDK HTTP server on a free loopback port, with helpers that register a
- * handler and return the full URL for it, a zip builder for bundle bodies and a wait that advances
- * the Robolectric main looper. Handlers run on a cached thread pool, so a handler blocked on a
+ * handler and return the full URL for it, a log of the request methods each registered path has
+ * received, a zip builder for bundle bodies and a wait that advances the Robolectric main looper.
+ * Handlers run on a cached thread pool, so a handler blocked on a
  * latch does not hold up other requests. The tests create one per test instance and close it after
  * each test.
  */
@@ -21,6 +22,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -30,6 +36,8 @@
 /** An HTTP server on 127.0.0.1 for the tests of the page, and waiting helpers. */
 public class TestServer implements Closeable {
     private final HttpServer server;
+    // Methods of the requests each registered path has received, in arrival order.
+    private final Map<String, List<String>> received = new ConcurrentHashMap<>();
 
     public TestServer() throws IOException {
         // Port 0 lets the OS pick a free port, read back in handle(); a backlog of 0 takes the
@@ -42,10 +50,30 @@
     }
 
     public String handle(String path, HttpHandler handler) {
-        server.createContext(path, handler);
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        server.createContext(path, exchange -> {
+            // Logged before the handler runs, so a request held in notFoundAfter already shows.
+            log.add(exchange.getRequestMethod());
+            handler.handle(exchange);
+        });
+        // Put only once createContext has accepted the path, so a duplicate registration that
+        // throws leaves the first path's log in place.
+        received.put(path, log);
         // Contexts match by path prefix, so a path registered here also answers longer paths that
-        // start with it.
+        // start with it, and those requests are logged under this path too.
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The methods of the requests path has received so far, oldest first; empty if never registered. */
+    public List<String> requests(String path) {
+        List<String> log = received.get(path);
+        if (log == null) {
+            return Collections.emptyList();
+        }
+        // Copying a synchronized list must hold its lock; the copy is the caller's to keep.
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
     }
 
     public String serve(String path, String contentType, byte[] body) {
